The SMS confirmation dialog always opens idle. The user has to tap the code button before anything is sent, even when the caller already knows that a code is needed for this uid. That costs one extra tap in the common flow and leaves the login button answering with "请获取验证码" until the user notices.

Callers should be able to ask for the code to be requested automatically as soon as the dialog opens. It should behave exactly like a tap, with the countdown running.

Existing callers that do not ask for this must see no change.

Today a code request starts in one place only. onClick routes a tap on mTvGetVerifyCode to checkPhoneInput. That method posts LoginInterface.GetVerifyCode with mUid, sets mReSendSmsTime to 61, redraws the button and starts the one-second timer. Nothing else in the dialog's life calls it, so a freshly shown dialog always waits for that tap. Until onGetVerifyCode reports success, mIsGetVerifyCode stays false, and the login button only shows a toast.

The need comes from how show() is used. The caller hands over the account, the prompt text and the uid, and it is deciding that this account must confirm by SMS. In most flows the next thing the user does is tap "send", so the dialog could do that for them. Not every caller wants it, though: if a code was sent moments ago through another path, an automatic request would burn another SMS. So this has to be opt-in, chosen at the point where show() is called.

I keep the existing four-argument show exactly as it is for callers and let it delegate to a new five-argument overload, passing false. The new overload does what show does today and also stores the caller's choice in a private field before super.show runs, just like mAccount, mPromptContent and mUid. The existing guard against a second show stays in front, so a blocked call still drops all its arguments, including the new flag. That matches the comment already there.

The second place is where the request actually fires. It has to be after the views exist, because checkPhoneInput calls updateGetVerifyCodeBtnText. That method touches mTvGetVerifyCode and returns early unless isAdded() and mShown are both true. At the end of onViewCreated both hold: the fragment is added, show() set mShown, and every view field has just been found. So the last step of onViewCreated checks the flag, clears it, and calls checkPhoneInput. Going through checkPhoneInput rather than posting the event directly means the automatic path cannot drift from the tap path. The button shows the disabled "(61)" label, the timer runs, and a failure in onGetVerifyCode stops the timer and puts the button back to the send state with no special case.

I clear the flag before calling checkPhoneInput, not after, and I clear it in onViewCreated rather than leaving it set for the whole showing. If the view is created a second time while the same instance is still shown, a second automatic SMS would be wrong; the user can always tap. Calling this a consumed, one-shot request matches what the feature means: ask once, when the dialog opens.

The third place is dismiss(). If the dialog is dismissed before its view is ever created, the flag would otherwise survive on the instance. getInstance reuses an instance found under TAG, but a later show through the four-argument method passes false and overwrites the flag, so it could not fire a request that nobody asked for. Clearing the flag at the top of dismiss, before super.dismissAllowingStateLoss, keeps it from lingering on the instance until then. I keep it outside the existing isAdded() && mShown block on purpose, because that block is skipped exactly in the case where the flag might still be pending.

An alternative the code itself suggests is to trigger the request from show() right after super.show. That runs before the dialog's view exists, and updateGetVerifyCodeBtnText would either bail out or touch null views depending on timing, so the countdown label would be wrong. Another option is onStart, but onStart also runs on every return to the foreground, and it would need the same one-shot bookkeeping anyway. onViewCreated is the first point where everything checkPhoneInput relies on is ready.

There is one ordering question. onGetVerifyCode is a main-thread subscriber, and BaseDialogFragment probably registers the fragment on the bus in onCreate or onStart. If registration happens in onStart, it still runs right after onViewCreated in the same pass on the main thread. The server's reply can only be delivered in a later main-thread turn, so it should not be missed. This still has to be checked against the base class, but neither likely registration point loses the response.

Two comments need mending. The class header describes the code request as coming only from a tap, so I add a sentence on the optional automatic request. The comment in checkPhoneInput argues that a tap can only arrive when the count is 0 or -1. The automatic request also enters there, when the count may still hold whatever an earlier, dismissed showing left behind, because dismiss stops the timer without resetting the count. I note that this entry comes before any tap. checkPhoneInput overwrites the count with 61 anyway, so the stale value never shows.

Take show(fm, "acc", "138****0000", 5L) as it is called today. The dialog opens, mReSendSmsTime stays -1, no event is posted, and tapping login shows "请获取验证码". Under the new lines this call goes through the overload with false and behaves identically. With show(fm, "acc", "138****0000", 5L, true), onViewCreated posts GetVerifyCode(5) immediately and mReSendSmsTime becomes 61. The button reads the resend text followed by "(61)", greyed out and disabled, and counts down each second. If the server answers with ret 0, "发送成功" is shown and login is unlocked without any tap.

Edge cases. A blocked second show(..., true) while the dialog is up does nothing, as before. Dismissing and re-showing with false after a true that never reached onViewCreated sends nothing. After an automatic request fails, the user is back in the ordinary state with an enabled send button.

A test should pin down several things. The four-argument show posts no GetVerifyCode. The five-argument show with true posts exactly one, carrying the given uid, and leaves the button disabled with a count of 61. A second onViewCreated on the same shown instance posts nothing more. A dismiss between show and view creation is followed by no automatic request on the next four-argument show.

@@ -5,7 +5,9 @@
  * GetVerifyCode event and starts a one-second countdown in mReSendSmsTime, which drives the button
  * label. onGetVerifyCode then either cancels the countdown on failure or marks that a code was
  * requested. Login is posted only after that mark is set and the input is non-empty, and
- * onLoginFinished either closes the dialog or re-enables the login button.
+ * onLoginFinished either closes the dialog or re-enables the login button. A caller may also ask
+ * show() to request the code as soon as the view is ready, which behaves like a tap on the code
+ * button.
  */
 package com.dallevex.berry.login.view;
 
@@ -63,6 +65,11 @@
      * the dialog twice and keeps timer ticks away from the views once the dialog is hidden.
      */
     private boolean mShown = false;
+    /**
+     * Set by the show() overload when the caller wants a code requested on opening. onViewCreated
+     * consumes it once, and dismiss() clears it, so it never fires for a later showing.
+     */
+    private boolean mAutoSendCode = false;
     private String mAccount;
     private String mPromptContent;
     private long mUid;
@@ -140,6 +147,13 @@
         // mPromptContent must already be set here, which show() does before adding the dialog. The
         // string resource is a format whose placeholder is filled with it.
         mTvPhoneTip.setText(String.format(BaseApplicationLike.application.getString(ResourceUtils.getStringId("hyberry_login_tips_vertify_phone")), mPromptContent));
+
+        // The views are ready and the dialog is added and shown here, so the request can go through
+        // the same path as a tap. The flag is cleared first so that only one automatic SMS is sent.
+        if (mAutoSendCode) {
+            mAutoSendCode = false;
+            checkPhoneInput();
+        }
     }
 
     @Override
@@ -185,7 +199,8 @@
         mReSendSmsTime = 61;
         updateGetVerifyCodeBtnText();
         // A new timer is started on every tap. Because the button is disabled while counting, a
-        // tap can only arrive when the count is 0 or -1.
+        // tap can only arrive when the count is 0 or -1. The automatic request on opening also
+        // comes through here, before any tap, and simply overwrites whatever count is left.
         mSendSmsTimer.startRepeating(1000, new Runnable() {
             @Override
             public void run() {
@@ -201,6 +216,14 @@
 
 
     public void show(FragmentManager fragmentManager, String account, String promptContent, long uid) {
+        show(fragmentManager, account, promptContent, uid, false);
+    }
+
+    /**
+     * Same as the four-argument show. When autoSendCode is true, a code is requested for uid as
+     * soon as the view is ready, exactly as if the code button had been tapped.
+     */
+    public void show(FragmentManager fragmentManager, String account, String promptContent, long uid, boolean autoSendCode) {
         // Blocks a second show while the dialog is added or already marked shown; the arguments of
         // such a call are dropped.
         if (isAdded() || mShown) {
@@ -209,10 +232,11 @@
 
         mShown = true;
         // These fields are stored before super.show so that onViewCreated and later events see
-        // this account, prompt and uid.
+        // this account, prompt, uid and automatic request choice.
         mAccount = account;
         mPromptContent = promptContent;
         mUid = uid;
+        mAutoSendCode = autoSendCode;
         super.show(fragmentManager, TAG);
     }
     /**
@@ -246,6 +270,9 @@
     public void dismiss() {
         // Dismissing while allowing state loss lets this run from event callbacks even after the
         // activity has saved its state.
+        // A pending automatic request belongs to this showing only. It is cleared even when the
+        // view was never created, so a reused instance does not send a code nobody asked for.
+        mAutoSendCode = false;
         super.dismissAllowingStateLoss();
         // The flag reset and timer stop run only while the dialog is still added and shown, so a
         // second dismiss call does nothing more here.
